The settings row with a title and a drawable holds on to the text and image views from its last bind, and later calls to setup write straight into them. The list may by then have given those views to another row, so new values can land in the wrong row, while setup and binding both act as writers. Only binding should fill the views, and a row must never touch views that it may no longer own. Calls to setup keep working before and after the row appears. A displayed row may refresh shortly after the call instead of within it.

The row keeps two copies of its state. One is the pair title and iconRes, which setup stores. The other is whatever is currently in titleTextView and iconImageView, which onBindViewHolder saves as fields and setup later writes to through setupUI. The first pair is all the row really needs, since onBindViewHolder already applies it in full every time it runs. The view fields exist only so that setup can push values out a second way.

That second way rests on an assumption the preference list does not honour. Rows live in a RecyclerView, and a holder that scrolls away can be bound again for a different preference that uses the same layout. Every instance sets R.layout.icon_pref, so two rows of this class are natural candidates for sharing a holder. Nothing clears titleTextView and iconImageView when that happens, so the old row keeps pointing at views that now show somebody else's content.

Take two rows, A with the title "Delete account" and B with the title "Export". A is bound to a holder first, so A's titleTextView is that holder's text view. The list scrolls and the same holder is bound for B, which sets the text to "Export". Now A.setup("Remove account", R.drawable.ic_arrow_external_link) runs. Both of A's fields are non-null, so the else branch calls setupUI, and the text view on B's row changes to "Remove account" with A's drawable beside it. With the new code the same call stores the two values in A and asks for A to be bound again. B's views are not touched, and A shows "Remove account" whenever it is next bound.

The branching in setup is awkward even where no recycling occurs. Both arms assign the same two fields, and the only difference is the setupUI call at the end of the second arm. A reader has to compare the arms to learn that the condition does not concern the stored values at all. Once the views are no longer fields, the condition has nothing left to test, and setup comes down to storing the values and announcing that they changed.

For the announcement I use notifyChanged, the protected method that Preference offers its subclasses for exactly this purpose. The library's own setters rely on the same mechanism, so this row then behaves like any other preference whose content changes. I considered clearing the view fields when the row goes away, or checking in setup that the holder still belongs to this row. Both keep the second writer alive and add bookkeeping to protect it. Switching to the inherited title and icon is not a drop-in answer either, because the bind looks for ipTextView and ipImageView, which the base class does not fill.

Calling setup early has to stay harmless. The constructor for rows built in code calls it before the row belongs to any list, and SettingsFragment finds its delete-account row and calls setup on it with a string and a drawable, probably before anything is displayed. In that state nobody is listening for changes, so notifyChanged does nothing and the stored values wait for the first bind. For new IconPreference(context, "Export", R.drawable.ic_arrow_external_link) the present code takes the first branch and merely stores both values; the new code stores the same values, and the first bind shows them as it does today.

There is one difference in timing that a caller could notice. Today a displayed row changes inside the setup call; afterwards it changes when the list processes the rebind, normally on the next layout pass. Code that reads the text view immediately after setup would see the old text, though I would not expect anyone to do that with a settings row. A RecyclerView also refuses change notifications while it is computing a layout, so setup should not be called from within another row's bind. The comment on setup states both points, since neither is obvious from the signature.

In onBindViewHolder the two views become locals, and the work of setupUI moves in beside the lookups. The null checks come along, because a layout that lacks one of the ids is tolerated today and should remain so. The order also stays: the base bind runs first and the row's own values go in after it. A row bound before setup has ever been called still passes a null title and a resource id of 0, just as now. The class comment has to follow, because it says that setup updates the views directly.

A test should pin down the recycling case above all: bind A and then B to one holder, call setup on A, and check that the holder still shows B's title. Binding A to that holder afterwards should show the new title and drawable. A second test should place a row in a real preference list, call setup once it is displayed, let the layout settle and check that the new title appears, since that is the part which now depends on the notification. A third can call setup on a row that is not in any list and confirm that the first bind picks the values up.

@@ -1,8 +1,9 @@
 /*
  * Settings row that shows a title next to a drawable. The title and drawable can be set before the
  * row's view exists. setup stores them, and onBindViewHolder finds the text and image views in the
- * icon_pref layout and applies the stored values. Once a view has been bound, setup updates the
- * views directly as well.
+ * icon_pref layout and applies the stored values. On a row that is already displayed, setup stores
+ * the new values and asks for a rebind, so onBindViewHolder is the only place that writes to the
+ * views. The row keeps no reference to them, because the list may hand them to another row.
  */
 package ch.valneza.i12app.ui.views.custom;
 
@@ -21,8 +22,6 @@
 public class IconPreference extends Preference {
     private String title;
     private int iconRes;
-    private ImageView iconImageView;
-    private TextView titleTextView;
 
 
     public IconPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -49,27 +48,17 @@
         setup(title, iconRes);
     }
 
+    /**
+     * Sets the title and drawable of the row. A row that is already displayed shows them when the
+     * list binds it again, which happens shortly after this call and not within it. Do not call
+     * this while the list is computing its layout, for example from the bind of another row.
+     */
     public void setup(String title, @DrawableRes final int iconRes) {
-        // The view references exist only after a bind. Until then, storing the values is enough,
-        // because onBindViewHolder applies them.
-        if ((titleTextView == null) || (iconImageView == null)) {
-            this.title = title;
-            this.iconRes = iconRes;
-        } else {
-            this.title = title;
-            this.iconRes = iconRes;
-            setupUI(title, iconRes);
-        }
-    }
-
-    private void setupUI(String title, int iconRes) {
-        // The null checks guard layouts that lack one of the two ids.
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
-        if (iconImageView != null) {
-            iconImageView.setImageResource(iconRes);
-        }
+        this.title = title;
+        this.iconRes = iconRes;
+        // Requests a rebind if the row is in a list. Before that nobody listens, and the first
+        // bind applies the stored values.
+        notifyChanged();
     }
 
     private void initPreference(Context context) {
@@ -81,8 +70,15 @@
         // The base bind runs first, and the title and icon set here are applied after it.
         super.onBindViewHolder(holder);
         View view = holder.itemView;
-        titleTextView = (TextView) view.findViewById(R.id.ipTextView);
-        iconImageView = (ImageView) view.findViewById(R.id.ipImageView);
-        setupUI(title, iconRes);
+        // The views stay local, since the holder can be bound to another row later. The null
+        // checks guard layouts that lack one of the two ids.
+        TextView titleTextView = (TextView) view.findViewById(R.id.ipTextView);
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+        ImageView iconImageView = (ImageView) view.findViewById(R.id.ipImageView);
+        if (iconImageView != null) {
+            iconImageView.setImageResource(iconRes);
+        }
     }
 }
